The batch test only runs with a sampling setting that lists exactly the three events it then expects. It therefore never shows what happens to an ad event that the setting leaves out. We want cases where a shown ad's MatchedRequest, or everything but Closed, is missing from the sampling, and where the batch carries only the events that remain. The existing checks must stay as they are.

The present test passes "matchedrequest", "impression" and "closed" to setEventsSampling under "itt", and then expects the batch to hold MatchedRequest, Impression and Closed. The setting and the expectation always agree, so the test covers only one side of sampling. If the SDK ignored the list for these three events and always stored them, the assertion on the names would still pass. The sampling list is probably an allow list of lower-case event names per ad format, and what is missing is a case where one of these three names is absent from it.

The scenario itself does not need to change. Each new case needs the same batch setting, the same ad repository setting, the same show and close, and the same wait for a request to caldedex/events. Only the sampled names differ. Copying that setup into every test would hide the one input that matters, so I turn the existing setup into a private function, shownAdsEvents, which takes the sampled names and returns the batch's events as a list of JSONObject. The existing test calls it with its three names and keeps every assertion it has now. Looping over several settings inside one test is less attractive, because the host would start repeatedly against one backend, and the lookup takes the last matching request, which could still be the previous round's batch.

Two cases seem worth having. With "impression" and "closed" sampled, the batch should hold Impression and Closed, in that order, which shows that leaving out one event does not disturb the others. With only "closed" sampled, the batch should hold the single event Closed, which shows that the batch still goes when nothing else is stored with it. Today neither input can be expressed, because the three names are fixed in the test body. With the three original names, the function passes the same list to the backend as before, so the existing case keeps its input.

"closed" has to stay in every sampled list. The batch setting names "Closed" along with 50 and 60000, which are probably a size limit and an interval in milliseconds. Closed is therefore probably the event that sends the batch. Without it, a test would most likely wait for the interval or time out, and it would then say more about the batch timing than about sampling. I note this requirement in the comment on the function, so that a later case does not run into it by accident.

The new tests should compare the whole list of names instead of checking that one name is absent. An exact comparison also catches a lost Impression, a duplicate or a changed order. They leave the repository status alone, since the existing test already checks it on the last event. One thing still has to be checked: each test starts the host again, so the SDK's state must not carry over from one test to the next. Other test classes probably depend on the same thing.

@@ -19,10 +19,13 @@
 class AdEventsBatchTest {
     private val backend = AdBackend.start()
 
-    @Test
-    fun aShownAdsEventsGoInABatchWithTheAdRepositorysStatus() {
+    /**
+     * The events of the batch that goes when a shown interstitial closes, with only the [sampled] events set to be
+     * sent. "closed" must be among them: Closed is the event that sends the batch.
+     */
+    private fun shownAdsEvents(vararg sampled: String): List<JSONObject> {
         backend.setEventsBatch(listOf("Closed"), 50, 60000)
-        backend.setEventsSampling(JSONObject().put("itt", JSONArray(listOf("matchedrequest", "impression", "closed"))))
+        backend.setEventsSampling(JSONObject().put("itt", JSONArray(sampled.toList())))
         backend.setAdRepository(JSONObject().put("itt", JSONObject("""{"min": 1, "max": 1, "qa": 1, "greedy": false,
             "retry": {"initial_delay_millis": 1000, "limit": 2, "base": 2},
             "placements": {"interstitial": {"single_load": false, "fill_on_close": true}}}""")))
@@ -32,7 +35,12 @@
         val batch = TestCreatives.await {
             backend.received().lastOrNull { it.path.endsWith("/caldedex/events") }?.let { JSONObject(it.body).getJSONArray("events") }
         }
-        val events = (0 until batch.length()).map { batch.getJSONObject(it) }
+        return (0 until batch.length()).map { batch.getJSONObject(it) }
+    }
+
+    @Test
+    fun aShownAdsEventsGoInABatchWithTheAdRepositorysStatus() {
+        val events = shownAdsEvents("matchedrequest", "impression", "closed")
         assertEquals(listOf("MatchedRequest", "Impression", "Closed"), events.map { it.getString("name") })
         val status = events.last().getJSONObject("sns").getJSONObject("ar").getJSONObject("interstitial")
         // The interstitial cache's metrics at the close: the shown ad added and used, its placement's waterfall filled
@@ -42,4 +50,16 @@
         assertTrue(status.getJSONObject("waterfall").getJSONObject("placements").getJSONObject("interstitial").getInt("fills") >= 1)
         assertEquals(1, status.getJSONObject("cfg").getInt("max"))
     }
+
+    @Test
+    fun anEventLeftOutOfTheSamplingStaysOutOfTheBatch() {
+        val events = shownAdsEvents("impression", "closed")
+        assertEquals(listOf("Impression", "Closed"), events.map { it.getString("name") })
+    }
+
+    @Test
+    fun theClosedEventGoesAloneWhenNoOtherIsSampled() {
+        val events = shownAdsEvents("closed")
+        assertEquals(listOf("Closed"), events.map { it.getString("name") })
+    }
 }
